The ad cadence checks only cover one setting. The counting test hard-codes a single meizuCount of 2 and the pattern "1001001", with the counting loop written inline. The rule it documents, "first call shows an ad, then one per meizuCount + 1", is never tried with other values.

Add coverage for the edge values 0 and 1 and for a wider gap. The closed-ads and empty-id paths should also be checked over repeated showAd calls, not just one, so that a later call cannot start showing ads or stop finishing the flow without a test failing.

The counters test opens MainActivity and runs a loop seven times. On each pass it records FullScreenAdManager.instance.fullScreenAd, calls showAd, appends '1' if the field changed and '0' if not, and asserts that ModifyActivity was started. The result is compared against "1001001". The reset comment explains where that comes from: with meizuCount 2, calls 0, 3 and 6 show an ad. The test's doc line states the general rule as one ad on the first call, then one per meizuCount + 1.

That rule is only exercised at one point. An off-by-one in the counter would go unnoticed as long as 2 happens to work, for example comparing with greater-or-equal where it should be greater, or resetting to 1 instead of 0. A count of 0, which should mean an ad on every call, and 1, which should alternate, are exactly where such slips show up. A wider gap such as 3 checks that the counter really resets after each shown ad rather than landing on 0, 3, 6 by chance.

The detection trick, a new preload replacing fullScreenAd when an ad is shown, lives only inside that loop. To reuse it I turn the loop into a static helper, shownPattern(MainActivity, int calls). It returns the '0'/'1' string and keeps the per-call assertion that every call starts ModifyActivity.

The counters test then becomes a single assertEquals("1001001", shownPattern(main, 7)). It checks exactly what it did before, including the ModifyActivity check on each of the seven calls. The interstitial part of that test, with its second and third openings, stays as it is.

I read the field through a small accessor instead of dereferencing FullScreenAdManager.instance directly. The accessor returns null when there is no manager. Without ads there is no manager at all; the adsClosed test asserts FullScreenAdManager.instance stays null. With the accessor, a missing manager simply gives '0' on every call, which is the right answer since nothing can be shown. I prefer this to a separate helper for the no-ads case, because the point of those checks is the same: how many ads were shown and whether each call finished.

For the new test I loop over meizuCount values 0, 1 and 3. Each pass calls reset(false, 1) first, then sets AdConfig.meizuCount, then opens a fresh MainActivity. Reset clears everything that could leak between passes. It nulls FullScreenAdManager.instance so the next opening builds a new manager, zeroes adCount and showCount, and replaces the default EventBus so the previous pass's activity stops receiving posts. Setting meizuCount after reset matters because reset itself writes 2.

The expected strings follow from the documented rule. For meizuCount 0 there is an ad on every call, so five calls give "11111". For 1 there is an ad on every second call, so five calls give "10101". For 3 the ads fall on calls 0 and 4, so seven calls give "1000100". Each pattern's length is passed as the number of calls, so the expectation and the call count cannot drift apart. The assertion message carries the meizuCount, so a failure names the setting that broke.

For meizuCount 3 the difference from today is concrete. The counting test currently proves nothing about it; a counter that wrongly showed ads on calls 0, 3 and 6 regardless of meizuCount would still pass. Under the new test it would produce "1001001" for meizuCount 3 where "1000100" is expected, and fail.

The closed-ads test currently calls showAd once and checks that no dialog appeared and ModifyActivity started. I change it to three calls through the helper and expect "000". The ModifyActivity check now runs on each call inside the helper. The dialog assertion follows the three calls, so it covers all of them, since getLatestAlertDialog would return any prompt shown along the way. The banner check before the calls and the null-manager check after them stay. Mode 0 is still set there, so three calls without any prompt is a stronger statement than one.

The empty-id test gets the same treatment with two calls and "00". The existing assertion that fullScreenAd is null after opening stays in front. Since every load with an empty id fails through onError, the field probably stays null across both calls, so each call reads null before and after. The second call is the interesting one: it follows a failed reload, and it must still finish the flow rather than wait on an ad that never arrives.

The adFlow and modeZeroPrompt tests keep their own single-call checks. adFlow compares against the object it captured after opening, which is the same detection but spelled out as the first example. modeZeroPrompt depends on dialog clicks between calls, which the helper does not model. HomeTest uses only reset and click, whose signatures and behaviour are untouched.

One comment must be mended. Reset's note says meizuCount 2 is what counters checks. That stays true, but I add that the cadence test overrides the value after calling reset, so a reader does not assume every test runs with 2. The helper's own comment carries the explanation of '1' that used to sit in the loop.

@@ -45,7 +45,7 @@
         AdConfig.closeAd = closeAd;
         AdConfig.vacation = mode;
         // With meizuCount 2, seven showAd calls show an ad on calls 0, 3 and 6, the pattern
-        // "1001001" that counters checks.
+        // "1001001" that counters checks. cadenceFollowsMeizuCount sets other values after reset.
         AdConfig.meizuCount = 2;
         AdConfig.baiduCount = 1;
         // Both ids are non-empty so that loads succeed; emptyCodeIdsDoNotBlock clears them.
@@ -97,6 +97,28 @@
         return a.findViewById(R.id.bannerView);
     }
 
+    /** The current full-screen ad, or null when no manager exists, as when ads are closed. */
+    static Object fullScreenAd() {
+        FullScreenAdManager m = FullScreenAdManager.instance;
+        return m == null ? null : m.fullScreenAd;
+    }
+
+    /**
+     * Calls showAd the given number of times and returns one character per call. Every call must
+     * finish the flow by starting ModifyActivity.
+     */
+    static String shownPattern(MainActivity main, int calls) {
+        StringBuilder shown = new StringBuilder();
+        for (int call = 0; call < calls; call++) {
+            Object before = fullScreenAd();
+            main.showAd();
+            // '1' means fullScreenAd changed during this call, which means an ad was shown.
+            shown.append(before == fullScreenAd() ? '0' : '1');
+            assertEquals(MODIFY, startedName(main));
+        }
+        return shown.toString();
+    }
+
     /** Opening preloads a full-screen ad and places the banner; showAd shows the ad, its close ends in onAdFinished. */
     @Test
     public void adFlow() {
@@ -115,15 +137,7 @@
     @Test
     public void counters() {
         MainActivity main = open();
-        StringBuilder shown = new StringBuilder();
-        for (int call = 0; call < 7; call++) {
-            Object before = FullScreenAdManager.instance.fullScreenAd;
-            main.showAd();
-            // '1' means fullScreenAd changed during this call, which means an ad was shown.
-            shown.append(before == FullScreenAdManager.instance.fullScreenAd ? '0' : '1');
-            assertEquals(MODIFY, startedName(main));
-        }
-        assertEquals("1001001", shown.toString());
+        assertEquals("1001001", shownPattern(main, 7));
         // interstitial (baiduCount 1): open 2 skips it and posts AdDialogClosedEvent, open 3 requests it
         MainActivity second = open();
         // This checks the first screen after the second opening skipped its interstitial.
@@ -132,6 +146,21 @@
         assertTrue(second.adShowing);
         assertEquals(1, AdConfig.showCount);
         assertEquals(1, AdConfig.adCount);
+    }
+
+    /** The cadence follows meizuCount at its edges too: the first call shows, then every meizuCount + 1-th. */
+    @Test
+    public void cadenceFollowsMeizuCount() {
+        // meizuCount 0 shows an ad on every call, 1 on every other call, 3 on calls 0 and 4.
+        int[] counts = {0, 1, 3};
+        String[] expected = {"11111", "10101", "1000100"};
+        for (int i = 0; i < counts.length; i++) {
+            // reset writes meizuCount 2, so the value under test is set after it.
+            reset(false, 1);
+            AdConfig.meizuCount = counts[i];
+            MainActivity main = open();
+            assertEquals("meizuCount " + counts[i], expected[i], shownPattern(main, expected[i].length()));
+        }
     }
 
     /** Mode 0 asks first: cancel stops the flow (a classify's too), watching shows the ad and finishes; later calls count without asking. */
@@ -168,9 +197,9 @@
         reset(true, 0);
         MainActivity main = open();
         assertEquals(0, banner(main).getChildCount());
-        main.showAd();
+        // Three calls, not one, show that none of them loads or shows an ad and each finishes.
+        assertEquals("000", shownPattern(main, 3));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MODIFY, startedName(main));
         // No manager is ever created while ads are closed.
         assertNull(FullScreenAdManager.instance);
     }
@@ -232,7 +261,7 @@
         assertEquals(0, banner(main).getChildCount());
         // The manager exists, but with an empty id no full-screen ad was loaded.
         assertNull(FullScreenAdManager.instance.fullScreenAd);
-        main.showAd();
-        assertEquals(MODIFY, startedName(main));
+        // The second call follows a failed reload; it must still show nothing and finish.
+        assertEquals("00", shownPattern(main, 2));
     }
 }
